Each image loader offers one fixed mix of behaviour. Only one of them asks the server for a resized picture, and only another rounds corners. The one that fills a Glide target cannot show an error image. A caller who wants a rounded avatar at a small width, or a target load with an error image, has to go around this class and repeat its activity check. Let callers choose these behaviours separately for each load, into a view or a target. Every existing loader must keep its signature and do exactly what it does today.

There are four places here that start Glide, and each one carries its own full copy of the chain. loadImageWithOptions resizes the URL and turns animation off. loadImageIntoTarget skips an empty URL and has no error drawable. loadImageWithError skips an empty URL and leaves animation alone. loadRoundImage rounds the corners, sets no fallback and names no disk cache strategy. The behaviours are independent of each other, but the code only offers them in these four bundles.

The cost shows as soon as someone wants a fifth mix. I know that loadRoundImage is used for a small head portrait in a chat room list, with radius 180 and the same icon as placeholder and error. That call fetches the URL exactly as given, because the rounding chain never goes through StringUtils.resizeImageUrl. Asking for a smaller picture there means either a new positional loader or a hand-written Glide chain in the adapter, and a hand-written chain can easily forget the isContextActive check.

Adding a further loader with more int parameters would follow the existing shape, but I don't want it. loadImageWithOptions already takes three ints in a row, and loadRoundImage takes three with a different meaning for the last one. The compiler cannot tell a resource id from a width or a radius, so each new mix would be one more signature that is easy to call wrongly. Named settings on one object avoid that and let the mixes grow without new methods.

So I introduce a small Request, obtained from request(imgUrl), with one method per setting and two ways to finish: into(ImageView) and into(Context, Target). Nothing reaches Glide until one of those is called. The four existing loaders become fixed combinations of these settings, which leaves a single spot where Glide is started and a single spot where the activity and empty-URL checks are made.

The Glide settings live in a RequestOptions that the Request fills and then hands over through apply. I prefer this to holding a field per drawable id and replaying them all, because a setting nobody asked for then stays truly unset. That matters for loadRoundImage, which sets neither fallback nor diskCacheStrategy today, and for loadImageIntoTarget, which sets no error. Passing 0 or a default strategy explicitly would probably look the same, but it would override any app-wide Glide defaults, and I would rather not depend on there being none.

The differences between the loaders are easy to flatten by accident, so I keep fallback separate from placeholder. Take loadRoundImage with a null URL, placeholder P and error E. Today there is no fallback in the chain, so Glide shows E. If placeholder also set the fallback, the same call would show P. With the two settings apart, loadRoundImage asks only for placeholder and error, and a null URL still ends in E.

The disk cache follows the same rule. Three loaders ask for DiskCacheStrategy.ALL and now say so through diskCache, while loadRoundImage says nothing and keeps whatever Glide does by default. Making ALL the default of Request would be shorter, but it would quietly change what the rounded loads store on disk.

The resize step needs care around zero. loadImageWithOptions calls resizeImageUrl even when no width could be found, and the comment there says a null or empty URL becomes an empty string. If Request treated width 0 as "do not resize", a null URL with width 0 would reach Glide as null instead of as an empty string. I therefore record whether width was called at all, apart from the value, so width(0) still goes through resizeImageUrl. It also means that fallback has no effect once a width is given, and the comment on fallback says so.

The radius is simpler. Today a radius of 0 or below is raised to 1 before RoundedCorners is built, and 180 goes in as 180. The rounded setting applies the same Math.max, so loadRoundImage with 0 still rounds by 1 and with 180 still rounds by 180. A load that never calls rounded gets no transformation, so the view's own scale type keeps applying to it as before.

The empty-URL rule stays a choice because the loaders disagree on it. loadImageIntoTarget and loadImageWithError return early and leave the old picture in place, and both now ask for skipEmptyUrl. loadImageWithOptions and loadRoundImage do go to Glide with an empty URL, so they don't ask for it. I check the URL as the caller gave it, before any resizing, though null and empty count the same either way.

The lookup of the view's layout width stays inside loadImageWithOptions. It is that loader's own policy for a missing width, and a caller building a request can state the width it wants. Because the lookup reads from the view, the null check on target has to stay in front of it. The separate activity check there can go, since into makes the same check before Glide is touched, and reading layout params from a view of a finished activity does no harm.

The new combinations bring one thing to watch. The radius is counted in pixels of the bitmap being transformed, so a request that asks for a very small width and a large radius may look rounder than expected if Glide does not scale the picture up to the view first. I leave that to the caller, as loadRoundImage does today. The raw Target parameter also stays raw, because loadImageIntoTarget accepts a raw one and its callers must still compile.

Tests should pin down the old loaders first, since they are what could break silently. Useful cases are a null URL through loadRoundImage ending in the error drawable, an empty URL through loadImageWithError leaving the view untouched, and a null view causing no request in any of them. An activity that is finishing should get no request through either form of into.

For the new ability, one case should combine width and rounded: with width(120) and rounded(0) on an http URL, the URL given to Glide should equal what resizeImageUrl returns for 120, and the corners should be rounded by 1. Another should load into a Glide target with an error id and a failing URL and expect the error drawable to arrive, which loadImageIntoTarget has no parameter for. Calling width and rounded in either order should give the same load, because the URL is only worked out at the end.

@@ -2,6 +2,8 @@
  * Loads images into views or Glide targets, skipping the load when there is no view or when the
  * view's `Activity` is finishing or destroyed. Glide is always started from the application
  * context, so the `isContextActive` check made before loading is the only activity check.
+ * A `Request` holds the settings of one load and is the only place that starts Glide; the named
+ * loaders are fixed combinations of those settings.
  * `loadImageWithOptions` chooses a width, turns it into a resize query on the URL through
  * `StringUtils`, and applies placeholder, fallback and error drawables. The short overloads at the
  * end pass their arguments straight to one of these loaders.
@@ -10,17 +12,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
+    /**
+     * Begins a load whose settings are chosen one by one, for mixes the named loaders do not offer,
+     * e.g. `request(url).width(120).rounded(8).error(id).into(view)`.
+     */
+    public static Request request(String imgUrl) {
+        return new Request(imgUrl);
+    }
+
     public static void loadImage(ImageView target, String imgUrl) {
         loadImageWithSize(target, imgUrl, 0, 0);
     }
@@ -44,10 +56,6 @@
      */
     public static void loadImageWithOptions(ImageView target, String imgUrl, int placeholderId, int errorId, int widthPx) {
         if (target == null) {
-            return;
-        }
-        // A view whose context is a finishing or destroyed `Activity` gets no request.
-        if (!isContextActive(target.getContext())) {
             return;
         }
         // With no width given, the view's layout width is used. MATCH_PARENT, WRAP_CONTENT or 0
@@ -66,16 +74,9 @@
             placeholderId = errorId;
         }
         // An empty or null URL becomes "", and non-http paths are left as they are.
-        imgUrl = StringUtils.resizeImageUrl(imgUrl, widthPx);
-        // The application context ties the request to the app instead of the activity; the same
-        // drawable is used both while loading and for a null model.
-        Glide.with(target.getContext().getApplicationContext())
-                .load(imgUrl)
-                .placeholder(placeholderId)
-                .fallback(placeholderId)
-                .error(errorId)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        request(imgUrl).width(widthPx)
+                .placeholder(placeholderId).fallback(placeholderId).error(errorId)
+                .dontAnimate().diskCache(DiskCacheStrategy.ALL)
                 .into(target);
     }
 
@@ -83,19 +84,10 @@
      * An empty URL returns before Glide is touched, so the target keeps whatever it showed before.
      */
     public static void loadImageIntoTarget(Context context, String imgUrl, int placeholderId, Target target) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        if (!isContextActive(context)) {
-            return;
-        }
-        Glide.with(context.getApplicationContext())
-                .load(imgUrl)
-                .placeholder(placeholderId)
-                .fallback(placeholderId)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(target);
+        request(imgUrl).skipEmptyUrl()
+                .placeholder(placeholderId).fallback(placeholderId)
+                .dontAnimate().diskCache(DiskCacheStrategy.ALL)
+                .into(context, target);
     }
 
     /**
@@ -103,21 +95,9 @@
      * `loadImageWithOptions`, this omits `dontAnimate`, so Glide's default transition applies.
      */
     public static void loadImageWithError(final ImageView target, String imgUrl, int placeholderId, int errorId) {
-        if (target == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        if (!isContextActive(target.getContext())) {
-            return;
-        }
-        Glide.with(target.getContext().getApplicationContext())
-                .load(imgUrl)
-                .placeholder(placeholderId)
-                .fallback(placeholderId)
-                .error(errorId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        request(imgUrl).skipEmptyUrl()
+                .placeholder(placeholderId).fallback(placeholderId).error(errorId)
+                .diskCache(DiskCacheStrategy.ALL)
                 .into(target);
     }
     /**
@@ -135,6 +115,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The settings of one load. All are optional, and one that is never called is left to Glide's
+     * defaults. Nothing is requested until `into`.
+     */
+    public static final class Request {
+        private final String imgUrl;
+        private RequestOptions options = new RequestOptions();
+        private boolean resized;
+        private int widthPx;
+        private boolean skipEmptyUrl;
+
+        private Request(String imgUrl) { this.imgUrl = imgUrl; }
+
+        public Request placeholder(int resId) { options = options.placeholder(resId); return this; }
+        /** Shown for a null URL. It has no effect together with `width`, which turns null into "". */
+        public Request fallback(int resId) { options = options.fallback(resId); return this; }
+        public Request error(int resId) { options = options.error(resId); return this; }
+        public Request dontAnimate() { options = options.dontAnimate(); return this; }
+        public Request diskCache(DiskCacheStrategy strategy) { options = options.diskCacheStrategy(strategy); return this; }
+        /** Rounds the corners; 0 or a negative radius becomes 1. */
+        public Request rounded(int radiusPx) { options = options.transform(new RoundedCorners(Math.max(1, radiusPx))); return this; }
+        /** Passes the URL through `StringUtils.resizeImageUrl` with this width, even when it is 0. */
+        public Request width(int px) { widthPx = px; resized = true; return this; }
+        /** Leaves the target as it is when the URL is null or empty. */
+        public Request skipEmptyUrl() { skipEmptyUrl = true; return this; }
+
+        public void into(ImageView target) {
+            if (target != null && canStart(target.getContext())) {
+                open(target.getContext()).into(target);
+            }
+        }
+
+        public void into(Context context, Target target) {
+            if (canStart(context)) {
+                open(context).into(target);
+            }
+        }
+
+        private boolean canStart(Context context) {
+            return isContextActive(context) && !(skipEmptyUrl && TextUtils.isEmpty(imgUrl));
+        }
+
+        // The application context ties the request to the app instead of the activity.
+        private RequestBuilder<Drawable> open(Context context) {
+            String url = resized ? StringUtils.resizeImageUrl(imgUrl, widthPx) : imgUrl;
+            return Glide.with(context.getApplicationContext()).load(url).apply(options);
+        }
     }
 
     // The other names callers use for the loads above, by their arguments:
@@ -167,15 +196,7 @@
 
     /** Loads with the corners rounded by radiusPx. */
     public static void loadRoundImage(ImageView target, String imgUrl, int placeholderId, int errorId, int radiusPx) {
-        if (target == null || !isContextActive(target.getContext())) {
-            return;
-        }
-        // `Math.max` keeps the corner radius at least 1, so 0 or a negative radius becomes 1.
-        Glide.with(target.getContext().getApplicationContext())
-                .load(imgUrl)
-                .placeholder(placeholderId)
-                .error(errorId)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, radiusPx))))
-                .into(target);
+        // No fallback is set, so a null URL shows the error drawable.
+        request(imgUrl).placeholder(placeholderId).error(errorId).rounded(radiusPx).into(target);
     }
 }
